When a response arrives as a success but carries no completion, or its extracted text is empty, the fragment's loading state is never updated. If an earlier state turned loading on, the user can be left looking at a busy screen although the request is over.

Every response state should pass its loading flag on to the fragment, after any other work for that state. A success without text should still count nothing, save nothing and navigate nowhere. Successes with text, failures and loading states should behave as they do today.

The collector handles loading separately on each path. Inside the success branch, a null `valueOrNull` hits `?: return`, which leaves `emit` at once. If there is a completion but its extracted text is null or empty, the `isNullOrEmpty` check skips the whole block, and the success branch's `test.handleLoading(result.isLoading)` sits inside that block. The non-success branch has its own second call, which always runs. So an empty success is the only kind of state that finishes normally without telling the fragment about loading.

This matters because a success is normally the end of a request. A loading state goes through the other branch and calls `handleLoading` with its own flag, presumably true. If the next state is a success with nothing in it, no call follows to undo that. The present comments describe both omissions accurately, so this is a known property of the code, but I see no benefit in it for the user. Whether the fragment resets loading by some other route still has to be checked, but the collector should not depend on that.

The smallest repair would be to call `handleLoading` before the early return and again for empty text. That would leave four calls to keep in step, and the next early exit could forget its own. I prefer to rewrite the branching as a `when` over `result` with no early return, followed by a single `handleLoading` call that every state reaches. The rule then follows from the structure of `emit` and does not have to be repeated in each branch.

In the success branch, `completion` becomes a plain nullable value, and `text` is extracted only when `completion` is not null. One condition then requires a completion, non-empty text and `model.isRequested` before the counting and saving work starts. I keep `model.isRequested` last, so it is still read only after the text has been found usable. The explicit `completion != null` test looks redundant next to the text check, but the compiler needs it to treat `completion` as non-null inside the block.

Take a `Success` whose `valueOrNull` is null and whose `isLoading` is false. Under the present lines `emit` returns at the elvis operator and the fragment hears nothing. Under the new lines `text` is null, the condition fails, and `test.handleLoading(false)` runs. A completion whose extracted text is "" behaves the same way: today it skips everything, and afterwards it skips only the counting and saving block. With the text "Hello" and `isRequested` true, both versions do the counting and saving first and then call `handleLoading` once.

The other states keep their order. A `Fail` with a throwable calls `handleError` and then `handleLoading`, and a `Fail` without one still goes straight to `handleLoading`. Any remaining state falls into `else -> Unit` and only passes on its flag. If `handleError` or the success work throws, loading is still not updated, exactly as now. I leave that alone, because a `finally` block would change what happens on real exceptions, which is a different question.

I considered showing an error for an empty success, but that would need a message and a throwable that nothing here supplies, and it would be a new behaviour for the user to see. I also do not call anything that closes the request in that case, so `isRequested` stays as it was, just as it does today. The constructor keeps its two parameters, so `flow.collect(ResponseFlowCollector(model, test))` works unchanged. The header comment and the comments on the two skipped cases do need new wording, since loading is no longer among the things skipped.

A test should emit a success with a null completion and one with empty text, and check that `handleLoading` receives the state's flag exactly once while `countRequestSuccessful` is never called. It should also cover a success with text while `isRequested` is false, which must update loading and count nothing. A failure with a throwable should confirm that `handleError` runs before `handleLoading`.

@@ -1,7 +1,8 @@
 /*
  * Consumes response states: a successful completion with text is counted, tracked, saved to
- * history and navigated to, a failure goes to the fragment's error handler, and loading is
- * mirrored to the fragment.
+ * history and navigated to while isRequested is true, a failure goes to the fragment's error
+ * handler, and every state ends by mirroring its loading flag to the fragment. That includes a
+ * success without a completion or without text, for which nothing else happens.
  */
 package ai.fenribex.grammargpt.ui.homefeature
 
@@ -24,14 +25,14 @@
         Log.d("LOG_STATE_FLOW", value.toString())
         // Any value that is not a ResponseResource throws here.
         val result = value as ResponseResource<*>
-        if (result is ResponseResource.Success) {
-            // A success with no completion returns without updating loading.
-            val completion = result.valueOrNull as CompletionResponse? ?: return
-            val text = CompletionTextExtractor.extract(completion)
-            // Empty or null text skips everything, loading included.
-            if (!text.isNullOrEmpty()) {
-                // Counting, tracking and saving run only while isRequested is true.
-                if (model.isRequested) {
+        when (result) {
+            is ResponseResource.Success -> {
+                // A missing completion and empty or null text are treated alike: there is nothing
+                // to deliver, but loading is still updated below.
+                val completion = result.valueOrNull as CompletionResponse?
+                val text = completion?.let { CompletionTextExtractor.extract(it) }
+                // Counting, tracking and saving run only for real text while isRequested is true.
+                if (completion != null && !text.isNullOrEmpty() && model.isRequested) {
                     test.countRequestSuccessful()
                     val feature = test.viewModel.selectedFeature
                     // Reads attemptCount.success before increaseAttemptCount runs, so it reports
@@ -52,17 +53,18 @@
                         PostNavigationLambda(test)
                     )
                 }
-                test.handleLoading(result.isLoading)
             }
-        } else {
-            if (result is ResponseResource.Fail) {
+            is ResponseResource.Fail -> {
                 val error = result.throwableOrNull
                 // A failure without a throwable skips error handling but still updates loading.
                 if (error != null) {
                     test.handleError(error)
                 }
             }
-            test.handleLoading(result.isLoading)
+            // Any other state has no work of its own and only updates loading.
+            else -> Unit
         }
+        // Every state gets here once its own work is done, so no branch may return early.
+        test.handleLoading(result.isLoading)
     }
 }
